Playing a local file that is still being written, such as a recording in progress, stops too early. When a request gives no length, the source fixes the byte count from the file's size at open, so anything appended later is never served. Please let whoever creates the source choose how long, in milliseconds, a read at the end of the file waits for more data before it reports the end of input. With that choice made, a request without a length should report its length as unknown. Sources created as today must behave exactly as they do now.

The limit comes from how open works out the remaining count. When dataSpec.length is C.LENGTH_UNSET, bytesRemaining becomes file.length() minus dataSpec.position, and every later read is capped by that number. This is right for a finished file. For a file that another component is still appending to, it freezes the end at whatever the size happens to be when open runs.

Take a 1000-byte file opened at position 200 with no length. Today bytesRemaining is 800, and once those 800 bytes are served the request is used up, even if 300 more bytes have been appended in the meantime. A request with an explicit length has a related weakness. With a length of 900 at the same position, the first 800 bytes arrive and the count still stands at 100, but RandomAccessFile returns -1 at the end of the file and the reader is told the input is over.

Lifting the cap alone does not go far enough. A player reads faster than a recorder writes, so it soon catches up with the writer, gets the end-of-input value and most likely treats it as final. The useful behaviour is to wait at the end of the file for a bounded time, and to report the end only if nothing turns up. The right bound depends on how often the writer flushes, which only the creator of the source can know, so it belongs in a constructor parameter and not in a constant.

I add a constructor that takes growthTimeoutMs, and the no-argument constructor delegates to it with 0. FallbackDataSource and LocalFileDataSourceFactory both create the source without arguments, so they keep compiling and keep the fixed count. The deprecated listener constructor goes through this() and gets the same default. A boolean beside the timeout would only allow contradictory combinations, since a timeout of zero already means that nothing is waited for.

In open, the subtraction and the check for a negative count stay as they are, and only afterwards is bytesRemaining set to C.LENGTH_UNSET when a positive timeout meets a request without a length. The order matters because C.LENGTH_UNSET is itself -1 and would trip that check. It also means that position 1200 in a 1000-byte file still ends in an EOFException, with or without a timeout. I prefer that to waiting: a start position beyond the present end is more likely a mistake than a writer running late, and open should not block.

The unknown length is something a caller notices. With the option on, open returns C.LENGTH_UNSET for the example above where it returns 800 today. That is the honest answer, because the final size is not known yet, but some extractors probably offer less precise seeking or no duration when the length is missing. That is a good reason to make the behaviour something one asks for and not a new default.

In read, the cap now depends on whether a count exists. With C.LENGTH_UNSET the whole readLength is requested, otherwise the smaller of bytesRemaining and readLength as before. Passing the unset value through Math.min would give -1 as a read length, so the distinction is needed. The subtraction after a successful read is skipped for the same reason: taking 500 from -1 would leave -501 and lose the marker.

The waiting sits in a small private method that reads once and then, while it gets the end-of-input value and still has time left, sleeps and reads again. It sleeps 50 ms at a time, or less when less remains, so a timeout of 120 leads to sleeps of 50, 50 and 20 and up to four reads in all. With a timeout of 0 the loop body never runs and the method is the plain file.read call that stands there now. Back in the example with 300 bytes appended, a read at the old end with room for them returns 300, and the explicit request gets its missing 100 and no more. I considered a FileObserver, but it needs a path, a callback and handover between threads, which is a lot for a check this cheap.

A thread that sleeps can be interrupted, and a loader probably cancels a load in just that way. I restore the interrupt flag and throw InterruptedIOException. As it is an IOException, the existing catch in read wraps it in FileDataSourceException like any other read failure, so callers meet no new checked exception. The wait is also local to each read: any bytes that arrive are returned at once, and the next read at the end starts with the full timeout again.

A test should pin down the default first: 800 from open at position 200 of a 1000-byte file, and no extra bytes after an append. With a timeout it should check the unset length, that appended bytes are served, that an idle file yields the end of input after roughly the timeout, that an explicit length is never exceeded, that position 1200 still fails in open, and that an interrupt during the wait surfaces as the wrapped exception with the flag still set.

@@ -1,6 +1,8 @@
 /*
  * Opens a local file as a RandomAccessFile at the requested position and serves reads from it
  * until the requested byte count is used up, reporting transfer events through BaseDataSource.
+ * A source created with a growth timeout also serves bytes appended after open, and a read at the
+ * end of the file waits up to that long for more before it reports the end of input.
  * open must come before read. close releases the file and sends transferEnded only if open got as
  * far as transferStarted. Failures in open, read and close are rethrown wrapped in
  * FileDataSource.FileDataSourceException.
@@ -20,6 +22,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -35,8 +38,26 @@
     private long bytesRemaining;
     private boolean opened;
 
+    // Longest pause between two looks at a file that is expected to grow.
+    private static final long GROWTH_POLL_INTERVAL_MS = 50;
+
+    private final long growthTimeoutMs;
+
     public LocalFileDataSource() {
+        this(/* growthTimeoutMs= */ 0);
+    }
+
+    /**
+     * Creates a source for a file that may still be written to while it is read.
+     *
+     * @param growthTimeoutMs How long a read at the end of the file waits for more bytes before it
+     *     reports the end of input, in milliseconds. If positive, open returns
+     *     {@link C#LENGTH_UNSET} for a request without a length. If 0, reads never wait and such
+     *     a request ends where the file ended in open.
+     */
+    public LocalFileDataSource(long growthTimeoutMs) {
         super(/* isNetwork= */ false);
+        this.growthTimeoutMs = growthTimeoutMs;
     }
 
     @Deprecated
@@ -75,6 +96,11 @@
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
+            // The rest of a growing file has no known length. This comes after the check, so a
+            // position past the present end is still rejected.
+            if (growthTimeoutMs > 0 && dataSpec.length == C.LENGTH_UNSET) {
+                bytesRemaining = C.LENGTH_UNSET;
+            }
         } catch (IOException e) {
             throw new FileDataSource.FileDataSourceException(e);
         }
@@ -98,18 +124,44 @@
         int bytesRead;
         try {
             // The cap keeps reads inside the requested range and makes the int cast safe, since
-            // the result is at most readLength. At end of file RandomAccessFile returns -1, the
-            // value of C.RESULT_END_OF_INPUT, and that is passed through unchanged.
-            bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+            // the result is at most readLength. An unset length has no cap. At end of file
+            // RandomAccessFile returns -1, the value of C.RESULT_END_OF_INPUT, and that is passed
+            // through once any growth timeout has run out.
+            int bytesToRead = bytesRemaining == C.LENGTH_UNSET ? readLength
+                    : (int) Math.min(bytesRemaining, readLength);
+            bytesRead = readAwaitingGrowth(buffer, offset, bytesToRead);
         } catch (IOException e) {
             throw new FileDataSource.FileDataSourceException(e);
         }
 
         if (bytesRead > 0) {
-            bytesRemaining -= bytesRead;
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= bytesRead;
+            }
             bytesTransferred(bytesRead);
         }
 
+        return bytesRead;
+    }
+
+    /**
+     * Reads from the file and, at its end, tries again until bytes arrive or the growth timeout
+     * has run out. Without a timeout this is a single read.
+     */
+    private int readAwaitingGrowth(byte[] buffer, int offset, int length) throws IOException {
+        int bytesRead = file.read(buffer, offset, length);
+        long remainingMs = growthTimeoutMs;
+        while (bytesRead == C.RESULT_END_OF_INPUT && remainingMs > 0) {
+            long sleepMs = Math.min(GROWTH_POLL_INTERVAL_MS, remainingMs);
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+            remainingMs -= sleepMs;
+            bytesRead = file.read(buffer, offset, length);
+        }
         return bytesRead;
     }
 
